The riptide spin layer is meant to work on any living entity, but every renderer gets the same fixed effect. It always draws three rings at one size and height, and those were picked for a body about two blocks tall. On a small body such as the salmon, the rings dwarf the model and float away from it. A renderer should be able to choose how many rings it gets and how large and how high the set sits, so the spin fits its own model. Renderers that choose nothing must look exactly as they do today.

The layer bakes one box from createLayer, 16 by 32 by 16 model units and centred on the origin. At the usual sixteen units to a block, that box is two blocks tall before any ring scale. While m_21209_ is true, m_6494_ draws the box three times, as rings 0, 1 and 2. Each ring turns about the vertical axis at 40 plus 8 per ring degrees per tick and is scaled by 0.8 plus 0.3 per ring. It is then shifted by 0.5 minus 0.6 per ring, and that shift sits after the scale, so it is multiplied by the ring's size. The loop bound, the size base and the shift base are all fixed literals. Nothing in the class lets a renderer change them.

The cause is that the layer is generic over T extends LivingEntity, but its geometry has one body size built in. The salmon renderer already adds it with the plain two-argument constructor. It gets rings sized and placed for a much larger entity, and it has no way to say otherwise short of copying the class.

I want each renderer to choose three things: how many rings, one scale for the whole set, and one vertical offset for the whole set. The two-argument constructor stays and delegates to a new five-argument one with the values 3, 1.0 and 0.0, so the existing call keeps its meaning. The registration in the client event handler uses only LAYER and createLayer, and it does not change.

One alternative the code suggests is to make every literal in the loop a parameter: the base speed, the speed step, the size base and step, and the shift base and step. That gives six knobs that must agree with one another to look right. A renderer that only wants the spin smaller or lower would have to work out six numbers. The other alternative is a second baked box of a different size, but that needs another layer definition and registration for each body size. One uniform scale and one offset around the unchanged per-ring formulas keep the rings' look and proportions. They only fit the whole set to the body.

The order of the whole-set transforms matters. In m_6494_ I push once, translate by yOffset, then scale, run the loop, and pop after it. Because the translate comes before the scale, yOffset is in the entity's own units and is not shrunk by the scale. Each ring's own shift still comes after both scales, so it shrinks with them. Since the set scale is uniform, the Y rotation of each ring is unaffected. The old comment said the shifts move the rings "in the unscaled pose". With a set scale that is no longer precise, so I reword it to say the pose before the ring's own scale. The size and turn-rate comments name only rings 0 to 2, so I extend them to say how further rings continue. I also fix the file header, which says "three spinning boxes".

Here is an example with the defaults. The pose is translated by 0 and scaled by 1, then each ring does what it does today. Ring 0 is drawn at size 0.8, moved by 0.4. Ring 2 is at size 1.4, moved by -0.98. The matrices are the same, so the salmon and anything else on the two-argument constructor look unchanged. With scale 0.5 and yOffset 0.8, ring 0 sits at 0.8 plus 0.5 times 0.4, which is 1.0, at size 0.4. Ring 2 sits at 0.8 plus 0.5 times -0.98, which is 0.31, at size 0.7. The rings are half as large, keep their spacing relative to one another, and the whole group moves by 0.8.

For edge cases, the ring count must be at least one. Zero would draw nothing while still requesting the buffer, and a negative count has no meaning, so the constructor throws IllegalArgumentException for both. The scale must be positive and finite. I test with !(scale > 0.0F), which also catches NaN, and add Float.isFinite. A zero or negative scale would collapse or mirror the rings. The offset must be finite; any sign is allowed. Counts above three simply continue the formulas: ring 3 turns at -64 degrees per tick, has size 1.7 and a shift of -1.3, which moves it by -2.21. I document that rather than cap it. The new fields are final and set in the constructor, so rendering reads them without further checks.

The added push and pop around the loop must stay balanced, including on the early return. The return happens before the outer push, so it stays balanced. The inner push and pop for each ring stay as they are.

A test should pin down a few things. The two-argument constructor must produce the same pose for each ring as before. The five-argument constructor must reject 0 rings, -1 rings, a scale of 0, a NaN scale and an infinite offset. With scale 0.5 and offset 0.8, the translation of ring 0 must come out as 1.0 and that of ring 2 as about 0.31. A test with four rings should show the fourth at size 1.7.

@@ -1,8 +1,9 @@
 /*
- * Renders three spinning boxes with the vanilla riptide texture around an entity, only while its
+ * Renders spinning boxes with the vanilla riptide texture around an entity, only while its
  * m_21209_ is true. The box model is defined by createLayer under LAYER and baked once in the
- * constructor. Each frame, each ring is rotated by age, scaled and shifted inside its own push and
- * pop, then drawn.
+ * constructor. Each renderer chooses how many rings to draw and how the whole set is moved and
+ * scaled to fit its body; the defaults give three rings at full size, unmoved. Each frame, each
+ * ring is rotated by age, scaled and shifted inside its own push and pop, then drawn.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.layers;
 
@@ -38,10 +39,36 @@
     public static final Layer LAYER = new Layer(new ModelLayerLocation(new ResourceLocation("salmonsgenesisreincarnation", "riptide"), "main"));
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/trident_riptide.png");
     private final ModelPart box;
+    private static final int DEFAULT_RINGS = 3;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_Y_OFFSET = 0.0F;
+    // How many rings are drawn, and how the whole set is moved and then scaled before any single
+    // ring is placed.
+    private final int rings;
+    private final float scale;
+    private final float yOffset;
 
     public RiptideLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
+        this(parent, modelSet, DEFAULT_RINGS, DEFAULT_SCALE, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Lets a renderer fit the spin to its own body. Each ring keeps the size, turn rate and shift
+     * it has with the defaults, so a larger count only adds wider, faster rings further along;
+     * scale and yOffset then act on the whole set, yOffset in the entity's unscaled units.
+     */
+    public RiptideLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, int rings, float scale, float yOffset) {
         super(parent);
+        if (rings < 1)
+            throw new IllegalArgumentException("rings must be at least 1, got " + rings);
+        if (!(scale > 0.0F) || !Float.isFinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite, got " + scale);
+        if (!Float.isFinite(yOffset))
+            throw new IllegalArgumentException("yOffset must be finite, got " + yOffset);
         this.box = modelSet.m_171103_(LAYER.getMain()).m_171324_("box");
+        this.rings = rings;
+        this.scale = scale;
+        this.yOffset = yOffset;
     }
 
     public static LayerDefinition createLayer() {
@@ -58,21 +85,27 @@
         if (!entity.m_21209_())
             return;
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
-        // Three rings up the body, each wider and spinning a little faster than the one below.
-        for (int ring = 0; ring < 3; ring++) {
+        // The whole set is moved first and then scaled, so yOffset is in the entity's unscaled
+        // units while each ring's own shift below is multiplied by both scales.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, this.yOffset, 0.0D);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
+        // Rings up the body, each wider and spinning a little faster than the one below.
+        for (int ring = 0; ring < this.rings; ring++) {
             poseStack.m_85836_();
             // Turn rate in degrees per tick: ring 0 turns at -40, ring 1 at -48 and ring 2 at -56,
-            // so at age 10 they stand at -400, -480 and -560 degrees.
+            // so at age 10 they stand at -400, -480 and -560 degrees. Each further ring is 8 faster.
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(ageInTicks * -(40.0F + ring * 8.0F)));
-            // Sizes 0.8, 1.1 and 1.4.
+            // Sizes 0.8, 1.1 and 1.4 for the first three rings, growing by 0.3 per further ring.
             float size = 0.8F + ring * 0.3F;
             poseStack.m_85841_(size, size, size);
             // Applied after the scale, so the shifts 0.5, -0.1 and -0.7 move the rings by 0.4,
-            // -0.11 and -0.98 in the unscaled pose.
+            // -0.11 and -0.98 in the pose before the ring's own scale.
             poseStack.m_85837_(0.0D, 0.5D - ring * 0.6D, 0.0D);
             this.box.m_104306_(poseStack, buffer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             poseStack.m_85849_();
         }
+        poseStack.m_85849_();
     }
 
     /**
